The creator that rebuilds a ContactBundle from a Parcel tells the compiler nothing about what it produces: it is a raw Parcelable.Creator whose methods return Object and Object[]. The typed CREATOR in ContactBundle therefore rests on an unchecked conversion. The field reading is also hard to check, since bare numbers select the fields and the phone, email and note arrays have names that say nothing about them. We want the creator typed for ContactBundle, and every field recognisable by name where it is read. Parcels already written must read exactly as before, and existing callers must still compile.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although one ends in new ContactBundle(...) and the other in new ContactBundle[i]. ContactBundle holds this creator in a field of type Parcelable.Creator<ContactBundle>, and that assignment only compiles as an unchecked conversion. If someone made createFromParcel return a different object, this class would still compile and the failure would surface as a ClassCastException wherever the result is used.

The second weakness is in the switch. It dispatches on (char) readInt against the literals 1 to 7, and three of the results land in kgDataArr, hgDataArr and cgDataArr. To see that id 5 is the email array I have to read across to EmailEntry.CREATOR, and at the constructor call only kgDataArr, hgDataArr and cgDataArr remain, with no hint of their content. Adding a field or reviewing the argument order means rebuilding that mapping in one's head each time.

I deal with both together, because both come from the class not stating what it reads. It implements Parcelable.Creator<ContactBundle>, with ContactBundle and ContactBundle[] as return types, and the seven ids become private int constants named after their content. The arrays become phones, emails and notes, matching the entry types they hold. For id 6 I only know that it is a String array, so strArr keeps its name and its constant is simply FIELD_STRINGS; a more specific name would be a guess. Each constant is a compile-time value that fits in a char, so it is a legal case label for a switch on a char.

An enum of fields would be heavier: the id from the parcel would first have to be turned into an enum value, with a separate answer for ids that have none, whereas the switch already sends those to default. Putting the constants on ContactBundle might suit the writing side, which probably uses the same numbers, but that widens the work to another class and should be checked there first. Typing only the class and leaving the literals would fix the unchecked assignment but leave the part that is easiest to get wrong as opaque as it is.

Take a field header of 0x00200004. The cast keeps the low sixteen bits, which gives 4. Today that matches case 4, reads an array with PhoneEntry.CREATOR into kgDataArr and passes it as the fourth constructor argument. Afterwards it matches FIELD_PHONES, which is 4, makes the same read into phones and passes it in the same fourth position. A header of 0x00080009 gives 9, which matches no label before or after and goes to default. Calling newArray(3) builds a ContactBundle[] of length 3 both ways; only the declared type is narrower.

The numbers themselves must not move, since a parcel written with the present ids has to be understood later, and the comment above the constants says so. For callers, narrower return types are compatible: code that takes the result as Object still compiles, a cast to ContactBundle becomes redundant but stays legal, and the CREATOR assignment loses its unchecked conversion. The order of the constructor arguments also stays, which matters most for primary and secondary: both are strings, so the compiler would not notice a swap.

A test should write a ContactBundle with a different value in each field, read it back through CREATOR and compare field by field, with primary and secondary clearly distinct. A second case should feed a parcel that carries only some of the ids and check that the arrays left out are null, because the locals still start as null. A third should place an unknown id between two known ones and check that the later one is still read. The typing needs no runtime test, as the compiler now enforces it.

@@ -10,42 +10,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
-public final class FgCreator implements Parcelable.Creator {
+public final class FgCreator implements Parcelable.Creator<ContactBundle> {
+    // Field ids as they stand in the parcel. Parcels already written carry these numbers, so an id
+    // must never be renumbered or reused for other content.
+    private static final int FIELD_CONTACT_INFO = 1;
+    private static final int FIELD_PRIMARY = 2;
+    private static final int FIELD_SECONDARY = 3;
+    private static final int FIELD_PHONES = 4;
+    private static final int FIELD_EMAILS = 5;
+    private static final int FIELD_STRINGS = 6;
+    private static final int FIELD_NOTES = 7;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ContactBundle createFromParcel(Parcel parcel) {
         // w is the end position of this object's data; the loop reads field headers until it is
         // reached.
         int w = SafeParcelReader.validateObjectHeader(parcel);
         ContactInfo contactInfo = null;
         String primary = null;
         String secondary = null;
-        PhoneEntry[] kgDataArr = null;
-        EmailEntry[] hgDataArr = null;
+        PhoneEntry[] phones = null;
+        EmailEntry[] emails = null;
         String[] strArr = null;
-        NoteEntry[] cgDataArr = null;
+        NoteEntry[] notes = null;
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 1:
+                case FIELD_CONTACT_INFO:
                     contactInfo = SafeParcelReader.createParcelable(parcel, readInt, ContactInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_PRIMARY:
                     primary = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECONDARY:
                     secondary = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
-                    kgDataArr = SafeParcelReader.createTypedArray(parcel, readInt, PhoneEntry.CREATOR);
+                case FIELD_PHONES:
+                    phones = SafeParcelReader.createTypedArray(parcel, readInt, PhoneEntry.CREATOR);
                     break;
-                case 5:
-                    hgDataArr = SafeParcelReader.createTypedArray(parcel, readInt, EmailEntry.CREATOR);
+                case FIELD_EMAILS:
+                    emails = SafeParcelReader.createTypedArray(parcel, readInt, EmailEntry.CREATOR);
                     break;
-                case 6:
+                case FIELD_STRINGS:
                     strArr = SafeParcelReader.createStringArray(parcel, readInt);
                     break;
-                case 7:
-                    cgDataArr = SafeParcelReader.createTypedArray(parcel, readInt, NoteEntry.CREATOR);
+                case FIELD_NOTES:
+                    notes = SafeParcelReader.createTypedArray(parcel, readInt, NoteEntry.CREATOR);
                     break;
                 default:
                     // Skipping by the size in the header keeps the loop aligned on the next field
@@ -55,11 +65,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, w);
-        return new ContactBundle(contactInfo, primary, secondary, kgDataArr, hgDataArr, strArr, cgDataArr);
+        return new ContactBundle(contactInfo, primary, secondary, phones, emails, strArr, notes);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ContactBundle[] newArray(int i) {
         return new ContactBundle[i];
     }
 }
